When a menu asks a player to type something in chat, such as a new config value or an item lookup, there is no way to back out. Whatever the player types next, even "cancel", is taken as the answer. Nothing tells them they are being waited on either, unless each caller remembers to say so.

Typing "cancel" (any case, on its own) should drop any pending request with a short notice, and optionally return the player to where they were. Callers also want one call that shows a prompt including the cancel hint, and a way to check or drop a pending request.

Right now `awaitChat` puts the caller's consumer straight into `chatInput`, keyed by the player's UUID. The listener takes the entry out on the player's next chat line and hands over the message. The consumer gets the raw text and nothing stands in between, so every line the player types after the request is treated as the answer. There is no escape word, and no way for code to ask whether a player is being waited on or to withdraw a request it made.

I know of two places that use this. The item lookup calls `awaitChat(player, text -> openItemMenu(player, text))`. The config scroller sends "Type the new value of " + key + " in chat." and then waits for the value. If a player opens the item lookup by mistake and types "cancel", they get a lookup for the word "cancel". If they change their mind about a config key, they have nothing to type that leaves the value alone. Their next message becomes the value. For a config editor that is the worse of the two.

The cancel check belongs in this class and not in each caller. The listener only calls `remove` and then passes the message on, so I can wrap the stored consumer inside `awaitChat` and leave both the listener and the map's type alone. The map keeps holding `Consumer<String>` values. The line in the listener that reads `MineUtil.chatInput.remove(...)` compiles and behaves as before. It simply receives a wrapper. Putting the check in the listener would split the feature across two classes. Putting it in each caller would mean every future prompt has to remember it.

The wrapper checks the text with a small private `isCancel`. It trims the text and compares it with `CANCEL_WORD` ignoring case, and it treats null as not a cancel. On a cancel it sends a warning, "Input cancelled.", through the existing `sendWarning`, so the banner and red colour match the other notices. If the caller gave an `onCancel`, it then runs it with the player. Otherwise the wrapper passes the text to `then` unchanged. I do not trim what goes to `then`, because today callers get the message exactly as typed and a config value could depend on that.

`CANCEL_WORD` is public and final so a caller can quote the word in its own wording. It also keeps the hint text and the check from drifting apart. The word is "cancel" because that is what a player would try first. A slash-prefixed word would look like a command, and the server would probably take it as one before it reached chat.

The existing two-argument `awaitChat` stays and delegates with a null `onCancel`. Every current call compiles as it does. Every current prompt now honours the cancel word, and that one difference is what is being asked for. The three-argument form is there for callers that want to put the player back somewhere. For example, the config scroller could reopen its page instead of leaving the player with no menu open. The three-argument form is also optional for callers that don't need that.

To see the effect on the lookup: say the player types "Cancel". Today the listener hands "Cancel" to the lambda and `openItemMenu(player, "Cancel")` runs a lookup for that word. With the wrapper, "Cancel" trims and matches ignoring case, so the player sees the banner and "Input cancelled." in red, and no menu opens because no `onCancel` was given. If the player types "iron", `isCancel` is false, and the lambda gets "iron" exactly as it does today.

Some edge cases. Input of "  cancel  " counts as a cancel because of the trim. "cancel it" and "cancelled" do not, so a player who wants one of those phrases as a value can still enter it. The bare word itself can no longer be entered as a value at all. I accept that: no lookup or config key I can think of needs the literal word "cancel". A caller that passes a null `then` used to store null, and the listener probably checked for that and skipped the line. Now a wrapper is stored, and it would throw when it reaches `then`. No caller does this, and passing a null action to a method named `awaitChat` was never meaningful, so I am not guarding it.

`promptChat` sits next to `sendWarning`, since all it does is send two messages and then wait. The first message is the caller's prompt. The second is a grey line saying "Type cancel to cancel", with the word in yellow. It then calls the three-argument `awaitChat`. Wording such as the config scroller's "Type the new value of ... in chat." can move onto it later, so the hint comes with every prompt without each caller writing its own. I am not changing the existing messages from here, because their text is the callers' business.

`isAwaitingChat` lets a menu tell whether it is about to replace a request that is still pending. `put` silently replaces the older one, and I leave that as it is: the latest prompt is the one the player just saw. `cancelChat` removes the entry without running anything and reports whether there was one. It is for code that needs to withdraw a request on its own, for instance when the player leaves or the menu that asked is gone. It sends no message, since the player did not ask to cancel. Both methods work on the same `chatInput` map the listener reads, so there is a single source of truth.

I update the javadoc on `chatInput` to say that typing the cancel word drops the request without running it. The comment now describes an entry that may not reach the caller's action, and that needs to be stated. The field itself stays public, static and mutable, because the listener reaches into it directly.

On threading: the consumers already open inventories from whatever thread the listener calls them on. The listener probably moves onto the main thread before doing so, or callers would already be broken. The cancel path only sends messages and runs `onCancel` on that same thread, so it brings in nothing new. This is worth checking once someone passes an `onCancel` that opens a menu.

A test should confirm the following. With a stubbed player, `awaitChat` followed by feeding "cancel", "CANCEL" and "  Cancel " to the stored consumer never runs `then`, and runs `onCancel` once when one is given. Feeding "cancel it" and "iron" passes the exact string to `then`. `cancelChat` returns true once and false after that, and `isAwaitingChat` turns false after the listener-style `remove`. The test should also check that the two-argument `awaitChat` still stores exactly one entry under the player's UUID.

@@ -20,12 +20,34 @@
 
 	/**
 	 * Players waiting to type a line in chat. MinetorioListener takes the entry out and hands it
-	 * the message.
+	 * the message. Typing the cancel word instead drops the request without running it.
 	 */
 	public static HashMap<UUID, Consumer<String>> chatInput = new HashMap<>();
 
+	//typed on its own (any case, surrounding spaces ignored) it abandons the pending chat input
+	public static final String CANCEL_WORD = "cancel";
+
 	public static void awaitChat(Player p, Consumer<String> then) {
-		chatInput.put(p.getUniqueId(), then);
+		awaitChat(p, then, null);
+	}
+
+	//onCancel runs with the player when they type the cancel word, it may be null
+	public static void awaitChat(Player p, Consumer<String> then, Consumer<Player> onCancel) {
+		chatInput.put(p.getUniqueId(), text -> {
+			if (isCancel(text)) {
+				sendWarning(p, "Input cancelled.");
+				if (onCancel != null) onCancel.accept(p);
+			} else then.accept(text);
+		});
+	}
+
+	public static boolean isAwaitingChat(Player p) {
+		return chatInput.containsKey(p.getUniqueId());
+	}
+
+	//drops a pending request without running anything or telling the player, true if there was one
+	public static boolean cancelChat(Player p) {
+		return chatInput.remove(p.getUniqueId()) != null;
 	}
 
 	public static ItemStack getLeftScollingStack() {
@@ -71,6 +93,13 @@
 
 	public static void sendWarning(Player player, String message) {
 		player.sendMessage(MineMain.getBanner() + ChatColor.RED + message);
+	}
+
+	//sends the prompt and a reminder of how to back out, then waits like awaitChat
+	public static void promptChat(Player p, String prompt, Consumer<String> then, Consumer<Player> onCancel) {
+		sendMessage(p, prompt);
+		sendMessage(p, ChatColor.GRAY + "Type " + ChatColor.YELLOW + CANCEL_WORD + ChatColor.GRAY + " to cancel.");
+		awaitChat(p, then, onCancel);
 	}
 
 	//what "Permission Masking" shows for a permission, or the permission itself
@@ -129,4 +158,8 @@
 	public static ItemStack getLogiBot() {
 		return new ItemStack(Material.PLAYER_HEAD);
 	}
+
+	private static boolean isCancel(String text) {
+		return text != null && text.trim().equalsIgnoreCase(CANCEL_WORD);
+	}
 }
